Camera shots whose EXIF orientation says they are mirrored are used as if they were already upright. A flipped picture stays flipped, with lettering reading backwards, and one that is both mirrored and turned also stays on its side. Such photos should come out upright and the right way round, and be sized like other turned photos. Plainly rotated shots and gallery picks must behave as they do now.

For a camera shot, the code reads the EXIF orientation and turns it into degrees. Only the three pure rotations are recognised; every other code lands in the default branch and becomes 0. EXIF defines four more orientations that involve a mirror: the horizontal and vertical flips, plus transpose and transverse, which are a mirror combined with a quarter turn. All four are treated as if the photo were already upright. The matrix cannot help later either, because it only receives postRotate(orientation), and no rotation alone undoes a mirror.

Each of the four can be written as a left-right mirror followed by a clockwise rotation: the horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. So I keep orientation as plain degrees and carry a separate mirrored flag beside it. The alternative is to build the whole matrix inside the camera branch, but orientation is shared with the media store branch, and the sizing of the image probably relies on it being 90 or 270 for sideways pictures. Keeping degrees means transpose and transverse shots should be measured by their upright height like any other quarter-turned photo, so they may be scaled by a different factor than today. That is the consistent outcome, though it is worth checking against the sizing step.

Two orderings matter. The flag has to be set while orientation still holds the raw EXIF code, because the next switch overwrites it with degrees. In the matrix, the mirror must come before the rotation; for a quarter turn, the reverse order would swap transpose and transverse and leave the picture upside down. A scale of -1 on the x axis moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back into place, so I need no translation.

Take a shot tagged ORIENTATION_TRANSPOSE. Today it falls to the default, gets 0 degrees and stays sideways and mirrored. With the change it is mirrored and then turned by 270, so a stored pixel at (x, y) ends up at (y, x), which is what that code asks for. A shot tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 degrees today and keeps its backwards lettering; afterwards the degrees are still 0, but the mirror is applied. ORIENTATION_ROTATE_90 gives 90 and no mirror both before and after.

If the EXIF data cannot be read, orientation stays at ORIENTATION_NORMAL, so the flag stays false and the degrees are 0, as now. The media store branch never touches the flag, so gallery picks get only their rotation. The activity result code calls imageResult with null for a camera shot, and that signature does not change. A test should feed a small asymmetric image through each of the eight orientation codes and compare corner colours, since checking only the width and height would miss a wrong flip or a swapped transpose and transverse.

@@ -162,6 +162,9 @@
 		File tempFile = null;
 		String imgPath;
 		int orientation;
+		// Set only for camera shots whose EXIF code includes a flip. The mirror is left to right and
+		// is applied before the rotation.
+		boolean mirrored = false;
 		
 		// A null Uri means the camera path: the rotation comes from the photo's EXIF data instead
 		// of the media store.
@@ -169,17 +172,29 @@
 			tempFile = getTempFile();
 			imgPath = tempFile.getPath();
 			
-			// If EXIF can't be read, the orientation stays normal. The switch turns EXIF codes
-			// into degrees, and every other code, flips included, becomes 0.
+			// If EXIF can't be read, the orientation stays normal.
 			orientation = ExifInterface.ORIENTATION_NORMAL;
 			try {
 				ExifInterface exifInterface = new ExifInterface(imgPath);
 				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}catch(IOException e){}
 			
+			// Has to run before the next switch, which overwrites the EXIF code with degrees.
 			switch(orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE: mirrored = true; break;
+			}
+			
+			// Turns EXIF codes into clockwise degrees. For the flipped codes these are the degrees
+			// still needed after the mirror, which is 0 for a horizontal flip.
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_90: orientation = 90; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				case ExifInterface.ORIENTATION_ROTATE_180: orientation = 180; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_270: orientation = 270; break;
 				default: orientation = 0; break;
 			}
@@ -232,6 +247,10 @@
 		}
 		
 		Matrix orientationFix = new Matrix();
+		// The mirror has to come first, otherwise transpose and transverse would be swapped.
+		if(mirrored) {
+			orientationFix.postScale(-1, 1);
+		}
 		orientationFix.postRotate(orientation);
 		// createBitmap can return source itself when nothing changes, so source is recycled only
 		// when a new bitmap was made.
